Step 3 of the search runnable checks the raw keyword for emptiness but searches with the trimmed one. A keyword of only spaces therefore counts as present. It raises `searchVersion`, may switch to the history view, and can start a background search for an empty string. Even for normal input, the callback gets the untrimmed text while the task searches the trimmed text, so the two can disagree about what was searched.

Wanted: a keyword that is blank after trimming should end step 3 exactly as an empty one does. When a search runs, the task and its callback should carry the same trimmed keyword.

Step 3 reads the keyword from `getKeyword()` and passes `TextUtils.isEmpty(keyword)` through `ji` right after the `suggestHelper` and `SettingsStore` checks; step 3 only continues when that call returns 0. That test uses the keyword exactly as typed. Trimming happens much later, inside the innermost block, right before `TaskExecutor.execute`. By that point the last search time has been stamped, `searchVersion` has been incremented, and the `ErrorCallback` has been built with the untrimmed keyword. A comment there even says so: the task gets the trimmed keyword while the callback was built with the untrimmed one.

This causes two problems. The first is whitespace. A keyword of three spaces is not empty, so it gets past the emptiness test. If `emptyLayout`'s visibility value gives a non-zero `ji` result, the screen switches to the history view. `lastSearchTime` is set and `searchVersion` goes up by one. If the three later checks pass, an `ErrorTask` starts with `trim` equal to "", a search for nothing. Even if those checks fail, the version has still moved. That probably makes any in-flight result for the previous real keyword look stale, so a blank input can discard a good result.

The second is the mismatch between task and callback. For " cats ", the task searches "cats" but the callback holds " cats ". Whatever the callback does with its keyword probably expects the text that was actually searched. That might be matching results to the current query, saving history, or showing the term. Two spellings of one search make that harder than it needs to be.

The fix is to trim once, right after reading the keyword, and use the trimmed text wherever the step means "what we search for". That covers the emptiness test, the `ErrorCallback`, and the `ErrorTask`. The late `String trim = keyword.trim();` line then goes away, and the task uses the early `trim`. The comments describing the old split are no longer true, so they get rewritten, as does the class header's summary of step 3.

Another approach would be to keep the late trim and just build the callback with `trim` as well. That would fix the mismatch but not the whitespace case. The emptiness test would still pass for blank input, and the history switch and version bump would still happen before anyone noticed the keyword had nothing in it. Moving the trim ahead of the emptiness test fixes both with one change.

I leave the three inner checks exactly as they are, including their arguments. `jo` and `StringGuard.test` still get the raw `keyword`, and the second `SettingsStore` check is untouched. Those gates decide whether a task runs at all, and the task doesn't ask to change that. The outer `jo` call on `suggestHelper` and the first `SettingsStore` check also stay as they are. Only the emptiness test, the callback argument and the task argument change.

There is one edge case. The old code handed `keyword` straight to `TextUtils.isEmpty`, which accepts null, so a null keyword simply ended the step. Calling `keyword.trim()` right after reading it would throw for null. To keep that path safe, I write `keyword == null ? "" : keyword.trim()`. A null keyword then becomes "", the emptiness test sees it as empty, and the step ends as before. This isn't a new guard. It keeps the existing null-tolerant behaviour now that trimming comes first.

Here are the two examples under both versions. With a keyword of "   ", the current code finds it non-empty, may call `showHistoryView()`, raises `searchVersion` from, say, 4 to 5, builds a callback with "   " and 5, and may start an `ErrorTask` for "". With the new lines, `trim` is "", `isEmpty` is true, and the step returns. No history switch, `searchVersion` stays at 4, and nothing is scheduled. With " cats ", both versions raise the version from 4 to 5, and if the inner checks pass both start a task for "cats". Now, though, the callback holds "cats" instead of " cats ", so task and callback agree.

Keywords without leading or trailing spaces behave exactly as before. `trim` equals `keyword`, so the emptiness test, the version bump, the callback text and the task text are all unchanged. Callers are unaffected too. The runnable is still built as `new SearchTask(this, 3)` and run the same way, and actions 0, 1, 2 and the default toast path are untouched.

A test should pin down these cases. It should use a keyword made only of spaces, with the other gates set to pass, and check that `searchVersion` and `lastSearchTime` don't change and no `ErrorTask` is executed. It should use a padded keyword like " cats " and check that the version rises by exactly one and that the callback and the task both receive "cats". It should also check that a null keyword still ends the step quietly instead of throwing.

The fields, constructor and action numbers keep their names and meanings. The only differences a caller would notice are that blank-after-trimming input no longer counts as a search and that the callback now sees the trimmed keyword. The header comment and the step 3 comments are updated to say this.

@@ -2,8 +2,9 @@
  * Carries out one search-screen step on an Activity_Video_Search, chosen by action. Action 0 sets
  * canSearch, 1 refreshes the suggest adapter, and 2 shows history when the input box is empty.
  * Action 3 starts a background ErrorTask for the current keyword, and any other value shows a
- * short toast. In step 3, searchVersion is raised and the new number goes to ErrorCallback
- * together with the keyword.
+ * short toast. In step 3, a keyword that is blank after trimming ends the step; otherwise
+ * searchVersion is raised and the new number goes to ErrorCallback together with the trimmed
+ * keyword, the same text the ErrorTask searches for.
  */
 package android;
 
@@ -61,11 +62,15 @@
             }
             case 3:
                 // Step 3 goes ahead only when the jo result for suggestHelper is null and the
-                // SettingsStore check passes; an empty keyword then ends it.
+                // SettingsStore check passes; a keyword that is empty after trimming then ends it.
                 if (JniBridge.jo(activity_Video_Search.suggestHelper, 848582332, -656343370, -1123596016) == null
                         && JniBridge.ji(SettingsStore.isEnabled() ? 1 : 0, 363027187, -955593580, -2049280131) != 0) {
                     String keyword = activity_Video_Search.getKeyword();
-                    if (JniBridge.ji(TextUtils.isEmpty(keyword) ? 1 : 0, 1845668660, 260742729, 922473575) == 0) {
+                    // Leading and trailing blanks are dropped once, so the emptiness test, the
+                    // callback and the task all work on the same text. A null keyword counts
+                    // as empty, as it did before.
+                    String trim = keyword == null ? "" : keyword.trim();
+                    if (JniBridge.ji(TextUtils.isEmpty(trim) ? 1 : 0, 1845668660, 260742729, 922473575) == 0) {
                         // The layout's visibility value goes to ji, and a non-zero result switches
                         // to the history view before the search starts.
                         if (JniBridge.ji(activity_Video_Search.emptyLayout.getVisibility(), 500637706, -1449942882,
@@ -73,19 +78,17 @@
                             activity_Video_Search.showHistoryView();
                         }
                         // Each run takes the next searchVersion, and the callback holds that
-                        // number together with the keyword.
+                        // number together with the trimmed keyword.
                         activity_Video_Search.lastSearchTime = SystemClock.uptimeMillis();
                         int i2 = ++activity_Video_Search.searchVersion;
                         ConfigRepository configRepository = new ConfigRepository();
-                        ErrorCallback errorCallback = new ErrorCallback(activity_Video_Search, keyword, i2, 0);
+                        ErrorCallback errorCallback = new ErrorCallback(activity_Video_Search, trim, i2, 0);
                         // Three more checks, including SettingsStore again, must pass. Otherwise
                         // the time and version are updated but no task runs.
                         if (JniBridge.jo(keyword, -804261292, -485780630, 1685553188) != null
                                 && StringGuard.test(keyword, 1137620991, 1211702177, 1552174404) == 0
                                 && JniBridge.ji(SettingsStore.isEnabled() ? 1 : 0, 186199689, -509335115, -1110514138) != 0) {
-                            String trim = keyword.trim();
-                            // The task gets the trimmed keyword, while the callback was built with
-                            // the untrimmed one.
+                            // The task gets the same trimmed keyword the callback was built with.
                             TaskExecutor.execute(new ErrorTask(configRepository, trim, errorCallback, 10));
                         }
                     }
